Restricted-area handling in the line-guided motion code is cruder than the route speed limits next to it. A transporter that must wait at an area it is not allowed to enter stops with its front right at the area boundary. It ignores the fleet's minimum distance to obstacles, which the vision check already keeps from other agents. For speed-restricted areas, the agent starts braking at its full stopping distance even though it only needs to slow to the area's limit, so it slows down earlier than it would for the same limit on a path or node. Both should behave consistently with the rest of the motion model.

The target motion is built in `computeTargetMotion` from three passes, each of which can only lower the speed. `stopBeforeRestrictedAreas` forces a stop in front of areas the agent may not enter. `limitSpeedOnRoute` looks at path, node and curve limits along the route. `limitSpeedInRestrictedAreas` applies the maximum speed of areas marked speed restricted. The restricted areas come from `agent.getRestrictedAreasAhead(lookaheadDistance)`, and `lookaheadDistance` is simply the stopping distance from the current speed. Each entry pairs the area with a distance, and since both passes subtract `distanceTraveled` from it, that distance is probably the area start measured along the current route.

The first weakness is in the stop pass. Its gap is `p.getSecond() - distanceTraveled + 0.0001`, so the stop point is the area start itself. A waiting transporter therefore brakes until its front touches the boundary. The same class already has a notion of the clearance it should keep. `applyVisionLimit` reads `ext.getMinDistanceToObstacle(METER)` into a local named `restrictedAreaBuffer` and subtracts it from the distance to other agents. Restricted areas never get that clearance, although the name suggests they were meant to.

The second weakness is in the speed-limit pass. It compares `MathUtils.distanceToSpeed(currentSpeed, -deceleration, 0)`, the distance to a full stop, with the distance to the area. The agent only has to get down to the area's limit, not to zero. `limitSpeedOnRoute` does this correctly by calling `distanceToSpeed(currentSpeed, -deceleration, requiredSpeed)`. Because of the mismatch, the same limit placed on a path is approached later than when it belongs to a restricted area. The pass also takes a `lookaheadDistance` parameter that it never reads.

For the stop, I give `stopBeforeRestrictedAreas` an extra argument, the buffer in meters, and move the stop point back by it. The gap becomes `p.getSecond() - areaBuffer - distanceTraveled + 0.0001`, so the rounding margin and its intent stay as they are. The stopping distance does not depend on the area, yet it is recomputed on every loop turn. I compute it once before the loop. Once one blocking area demands a stop, I return zero at once. No later area can raise the speed again, and the zero-target early returns in the other passes already rely on that.

The buffer needs care. `getMinDistanceToObstacle` is a fleet setting and could be unset or odd. A NaN would poison every comparison, and a negative value would let the agent creep into the area. An infinite value would make the lookahead infinite and stop the agent before every forbidden area on the route. So anything that is not finite or is negative counts as zero. With a buffer of zero the arithmetic is exactly today's.

Moving the stop point back means the area search must reach further. With today's lookahead, an area lying between the stopping point and the stopping point plus the buffer is not returned at all. The agent would only notice it once the gap had already shrunk below its stopping distance. I therefore ask `getRestrictedAreasAhead` for `lookaheadDistance + areaBuffer`. I considered widening `lookaheadDistance` itself, but that variable also feeds `limitSpeedOnRoute` and `findSpeedLimit`'s arc search. Keeping it at the stopping distance leaves route behaviour exactly as it is. Only the area list grows.

The wider list reaches the speed-limit pass too, and that is where its unused `lookaheadDistance` parameter becomes useful. Speed areas whose start lies beyond the lookahead are skipped. The caller still passes the plain stopping distance, so the set of speed areas that can act is probably the same as today, assuming the area search measures from the current position as the subtraction suggests. The signature stays as it is.

Inside that pass, the braking distance becomes the distance to reach the area's limit, matching `limitSpeedOnRoute`. This alone would be wrong when the agent is already at or below the limit while the running target is above it. `distanceToSpeed` would then be asked to "decelerate" upwards, and depending on how it treats that, the result could be zero, negative or NaN. The cap would then never apply before the area, and the agent could accelerate past the limit on the approach. In that case I cap the target at once. Today, such an area in the list is capped as soon as the stopping distance covers the gap. The list holds only areas within the stopping distance, so that is practically always true. The new rule therefore keeps the present behaviour for slow agents and brakes later only for agents that actually need to shed speed.

Take an example, assuming `distanceToSpeed` gives the usual (v0² − v²) / (2a). An agent moves at 2 m/s with 1 m/s² deceleration, so it needs 2 m to stop. A speed area with a 1 m/s limit starts 1.8 m ahead. Today 2 ≥ 1.8, so the target drops to 1 m/s now. With the change, reaching 1 m/s takes (4 − 1) / 2 = 1.5 m, which is less than 1.8, so the agent keeps its speed. It starts braking only once the gap is down to 1.5 m, the same point a 1 m/s path limit would produce.

A second example covers the stop. Take a forbidden area at 10 m along the route, a buffer of 1 m, an agent at 7.5 m traveled, and the same 2 m stopping distance. Today the gap is 2.5001 m, which exceeds 2, so the agent keeps going and ends up braking toward the boundary itself. With the change the gap is 10 − 1 − 7.5 + 0.0001 = 1.5001 m, so the stop is ordered now and the agent halts short of the area. An area starting 2.5 m ahead of the agent would not be listed today. With the wider search it is listed, and with the 1 m buffer it already requires a stop.

An agent already inside the buffer zone, with a negative gap, is held at zero because any stopping distance is at least the negative gap. That is the intended "wait at a distance" behaviour, and it mirrors today's handling of an agent that overlaps the area start. The agent still re-accelerates from standstill when the gap is exactly the margin, just as it does at the boundary today. Smoothing that oscillation is a separate matter. The three passes remain order-independent in their result, since each only takes a minimum of due limits, so the order comment in `computeTargetMotion` stays true.

Beyond the call site in `computeTargetMotion`, nothing else needs to follow. Both helpers are private static, the processor's package-level entry points `move` and `computeMotion` keep their signatures, and `AgentMotionState` is untouched. The new buffer argument and the changed braking rule are documented on both helpers. The inline comment with the 10 m example is updated to include the buffer.

A test should pin down four things. With a 1 m buffer, the stop is commanded at a gap of 2.5 m measured to the area start, where today it is not. With a buffer of zero, or an unset, negative or non-finite one, the stop happens exactly where it does now. A speed-restricted area is capped only once the distance needed to reach its limit covers the gap, using the 2 m/s to 1 m/s case above. An agent already below an area's limit gets capped at that limit rather than allowed to accelerate toward the fleet maximum while the area is within its stopping distance.

@@ -129,11 +129,18 @@
         // can still be met later.
         double slowDownDistance = MathUtils.distanceToSpeed(currentSpeed, -AgentUtils.getDecelerationOrInfinity(ext), 0);
         double lookaheadDistance = slowDownDistance;
-        List<Pair<RestrictedAreaData, Double>> ahead = agent.getRestrictedAreasAhead(lookaheadDistance);
+        // Areas the agent may not enter are kept at the fleet's minimum distance to obstacles, so
+        // restricted areas are searched that much beyond the stopping distance. The route lookahead
+        // stays the stopping distance.
+        double areaBuffer = ext.getMinDistanceToObstacle(METER);
+        if (!Double.isFinite(areaBuffer) || areaBuffer < 0.0) {
+            areaBuffer = 0.0;
+        }
+        List<Pair<RestrictedAreaData, Double>> ahead = agent.getRestrictedAreasAhead(lookaheadDistance + areaBuffer);
         double distanceTraveled = agent.getMotionInfo().getTraveled();
         // Order matters: each later limit can only lower the speed, and each returns at once when
         // an earlier one already gave zero.
-        double targetSpeed = stopBeforeRestrictedAreas(ext, ahead, distanceTraveled, currentSpeed, speedLimit);
+        double targetSpeed = stopBeforeRestrictedAreas(ext, ahead, areaBuffer, distanceTraveled, currentSpeed, speedLimit);
         targetSpeed = limitSpeedOnRoute(ext, route, lookaheadDistance, currentSpeed, targetSpeed);
         targetSpeed = limitSpeedInRestrictedAreas(ext, ahead, lookaheadDistance, distanceTraveled, currentSpeed, targetSpeed);
         if (slowDownDistance > agent.getRouteInfo().getDistanceToTarget(METER)) {
@@ -151,9 +158,22 @@
         return new MathUtils(time, currentSpeed, targetAcceleration, targetSpeed);
     }
 
+    /**
+     * Stops the agent in front of restricted areas it is not allowed to enter.
+     * The stopping point lies the given buffer before the start of the area, so the agent keeps the
+     * fleet's minimum distance to obstacles from an area it has to wait for.
+     * @param ext transporter extension of the agent
+     * @param ahead restricted areas ahead with the route distance to their start
+     * @param areaBuffer distance to keep in front of an area, in meters
+     * @param distanceTraveled distance traveled on the current route, in meters
+     * @param currentSpeed current speed, in meters per second
+     * @param targetSpeed target speed computed so far, in meters per second
+     * @return zero if the agent must stop now, otherwise the given target speed
+     */
     private static double stopBeforeRestrictedAreas(
         TransporterExtension ext,
         Collection<Pair<RestrictedAreaData, Double>> ahead,
+        double areaBuffer,
         double distanceTraveled,
         double currentSpeed,
         double targetSpeed) {
@@ -164,24 +184,39 @@
         }
 
         double deceleration = ext.getDeceleration(MPS_SQ);
+        // The stopping distance is the same for every area, so it is computed once.
+        double distanceToStop = MathUtils.distanceToSpeed(currentSpeed, -deceleration, 0);
 
         for (Pair<RestrictedAreaData, Double> p: ahead) {
             // Areas this agent may enter never stop it.
             if (p.getFirst().getAreaNode().isAllowedToEnter(ext.getAgent())) {
                 continue;
             }
-            // The small margin keeps a stop distance that equals the gap up to rounding from
-            // forcing a stop, e.g. area at 10 m, traveled 5 m: the gap is 5.0001 m.
-            double distanceToArea = p.getSecond() - distanceTraveled + 0.0001;
-            double distanceToStop = MathUtils.distanceToSpeed(currentSpeed, -deceleration, 0);
-            if (distanceToStop >= distanceToArea) {
-                targetSpeed = 0.0;
+            // The agent stops the buffer in front of the area start. The small margin keeps a stop
+            // distance that equals the gap up to rounding from forcing a stop, e.g. area at 10 m,
+            // buffer 1 m, traveled 4 m: the gap is 5.0001 m.
+            double distanceToStopPoint = p.getSecond() - areaBuffer - distanceTraveled + 0.0001;
+            if (distanceToStop >= distanceToStopPoint) {
+                // A single blocking area is enough; no later area can raise the speed again.
+                return 0.0;
             }
         }
 
         return targetSpeed;
     }
 
+    /**
+     * Limits the speed to the maximum speed of speed restricted areas ahead.
+     * Braking starts once the distance needed to reach an area's limit covers the gap to the area;
+     * an agent already at or below the limit is capped at once.
+     * @param ext transporter extension of the agent
+     * @param ahead restricted areas ahead with the route distance to their start
+     * @param lookaheadDistance distance ahead within which area limits are considered, in meters
+     * @param distanceTraveled distance traveled on the current route, in meters
+     * @param currentSpeed current speed, in meters per second
+     * @param targetSpeed target speed computed so far, in meters per second
+     * @return the target speed, lowered to the lowest area limit that applies
+     */
     private static double limitSpeedInRestrictedAreas(
         TransporterExtension ext,
         Collection<Pair<RestrictedAreaData, Double>> ahead,
@@ -203,12 +238,23 @@
                 continue;
             }
             double distanceToArea = p.getSecond() - distanceTraveled;
+            // The list is searched further ahead for the stop buffer; a speed limit only matters
+            // within the lookahead distance.
+            if (distanceToArea > lookaheadDistance) {
+                continue;
+            }
             double speedLimitInArea = p.getFirst().getAreaNode().getMaxSpeed(MPS);
             if (targetSpeed > speedLimitInArea) {
-                double distanceToReduceSpeedToLimit = MathUtils.distanceToSpeed(currentSpeed, -deceleration, 0);
-                // The limit applies once the stopping distance reaches the area.
-                if (distanceToReduceSpeedToLimit >= distanceToArea) {
+                // Braking only has to reach the area's limit, not a stop, so slowing starts as late
+                // as for limits on the route. At or below the limit already, the target is capped
+                // at once so the agent does not speed up past the limit on the approach.
+                if (currentSpeed <= speedLimitInArea) {
                     targetSpeed = speedLimitInArea;
+                } else {
+                    double distanceToReduceSpeedToLimit = MathUtils.distanceToSpeed(currentSpeed, -deceleration, speedLimitInArea);
+                    if (distanceToReduceSpeedToLimit >= distanceToArea) {
+                        targetSpeed = speedLimitInArea;
+                    }
                 }
             }
         }
